The reconfiguration prompt is only tested with one answer: "Y" followed by a valid key id. Nothing checks that answering "N" on an already configured agent keeps the saved key id. Nothing checks that a malformed key id given during reconfiguration is refused the way it is on first setup. Both cases decide what an operator ends up running with, so both should be covered.

The reconfiguration test writes `gen3Configured=true` into CpiAgent.properties and `KeyId=old/key/id` into InstallerProfile.cfg. It then answers "Y" and "new/key/id" and checks that `getKeyId(true)` returns "new/key/id". That covers one branch of the prompt with a well-formed answer and nothing else. Refusals are covered only in the first-configuration test, which calls `getKeyId(false)` and expects "keyId is required to start agent" for a blank answer and the format message for "not-a-key-id". The reconfiguration path, and what happens when the operator declines it, are untested.

I want two new cases that use the same earlier configuration. The first answers "N" and expects `isReconfiguration()` to be false and `getKeyId(false)` to return "old/key/id". Today that input is never exercised. Under the new test, the expected value is exactly the string in the written profile. The first-configuration test already declines with "N", but there the configured state comes from firing the save event. Here it comes only from `gen3Configured=true`. That is the path an upgraded installation probably takes.

The second case answers "Y" and then "not-a-key-id". It expects `getKeyId(true)` to throw `IllegalArgumentException` with "KeyId must be in format <TENANCY OCID>/<USER OCID>/<KEY FINGERPRINT>". Having an old key id on file must not let a malformed new one through. I deliberately leave out a blank answer here. During reconfiguration a blank could plausibly mean "keep the old value", and I don't want to pin down behaviour the helper may rightly choose differently. The malformed id has only one correct outcome.

I considered pulling the two `Files.writeString` lines into a shared setup method, since three tests would then repeat them. That would also rewrite the existing reconfiguration test, and its comment explains why the "Y" answer leads to a new key id prompt. Keeping each test self-contained matches how the other tests in the class write their own files. The new tests sit beside the tests they mirror: the declined case just before `reconfigureAsksAgain`, and the refusal case after the existing refusal test.

No production code changes. The helpers each test creates go through `start`, so they are added to `STARTED` and unregistered in `tearDown` like the rest. Neither new test fires the save event, so no profile is rewritten and `SecurityUtil.isConfigured()` is not touched. All answers are fed through `System.in` in prompt order, as the existing cases do. No existing assertion is changed or loosened.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    void declinedReconfigurationKeepsTheSavedKeyId() throws Exception {
+        // The same earlier configuration as below, but the answer N keeps the saved key id
+        // without asking for a new one.
+        Files.writeString(home.resolve("CpiAgent.properties"), "gen3Configured=true\n");
+        Files.writeString(home.resolve("InstallerProfile.cfg"), "KeyId=old/key/id\nPrivateKeyPassPhrase=\n");
+        OCISignatureConfigHelper helper = start("N\n");
+        assertFalse(helper.isReconfiguration());
+        assertEquals("old/key/id", helper.getKeyId(false));
+    }
+
+    @Test
     void reconfigureAsksAgain() throws Exception {
         // This marks an earlier configuration, so the answer Y here asks for the key id again.
         Files.writeString(home.resolve("CpiAgent.properties"), "gen3Configured=true\n");
@@ -118,6 +129,18 @@
     }
 
     @Test
+    void reconfigureRefusesAMalformedKeyId() throws Exception {
+        // Reconfiguration checks the new answer as strictly as a first configuration, so the old
+        // key id on file does not let a malformed one through.
+        Files.writeString(home.resolve("CpiAgent.properties"), "gen3Configured=true\n");
+        Files.writeString(home.resolve("InstallerProfile.cfg"), "KeyId=old/key/id\nPrivateKeyPassPhrase=\n");
+        OCISignatureConfigHelper helper = start("Y\nnot-a-key-id\n");
+        assertTrue(helper.isReconfiguration());
+        assertEquals("KeyId must be in format <TENANCY OCID>/<USER OCID>/<KEY FINGERPRINT>",
+                assertThrows(IllegalArgumentException.class, () -> helper.getKeyId(true)).getMessage());
+    }
+
+    @Test
     void runtimeUrlFallsBackToTheInstallersUrl() throws Exception {
         Files.writeString(home.resolve("InstallerProfile.cfg"), "oic_URL=https\\://oic.example.com\n");
         // With no runtimeUrl in CpiAgent.properties, the installer's oic_URL is used. Once
